Once a beauty level has been set on a face-enabled beauty filter, every drawn frame goes through the beautifying manager, and nothing short of releasing the filter brings the untouched frame back. Releasing throws away the manager and all the levels it was given. Callers need a way to switch beautifying off and on again at any time, for example for a before/after comparison or a quick "original" toggle, while keeping the levels. Callers also need to know whether the next drawn frame will actually be beautified. Existing behaviour must stay the default.

Today drawBeauty sends a texture through the manager only when mPictureBeautyManager exists and setupBeautyLevel is true. Otherwise it returns the input textureId. setupBeautyLevel becomes true on the first setBeautyLevel call made while the manager exists, and nothing in the class ever clears it. So from the first level onward, every frame is beautified. The only other path that touches the manager's lifetime is release(), which frees the base GL resources and the manager and is not something a caller can undo.

That leaves a gap for any preview that wants to show the original frame for a moment. Setting every level back to zero is not a real substitute. The caller would have to remember which types it set and what values they had, the manager would still render, and the result is not guaranteed to match the input texture. The renderer sets several types, 22, 4, 5 and 1, with specific values. Restoring those by hand after a comparison would be fragile.

What I want is a switch owned by the filter, not by the manager. While the switch is off, drawBeauty returns its input exactly as it does before any level is set. The manager keeps everything it was told. I add a boolean field, beautyEnabled, that defaults to true, so the renderer's current sequence behaves exactly as now. I add setBeautyEnabled and isBeautyEnabled to change and read it. Clearing setupBeautyLevel was the other idea the code suggests, but that flag means "a level has been given". Reusing it for a user toggle would blur two meanings, and turning beautifying back on would then need a fresh setBeautyLevel call.

The switch is probably flipped from the UI thread, while drawBeauty runs on the GL thread alongside the rest of the renderer's GL work. A plain boolean could be cached by the GL thread and the toggle might not show up. I mark the field volatile. No other synchronisation is needed, because each frame only reads the value once and a one-frame lag is harmless.

I also add isBeautyActive. It combines the three conditions: the manager exists, a level has been set, and the switch is on. drawBeauty then uses it for its check, so the rule lives in one place and callers can ask the same question, for example to label a "beauty on" indicator honestly. For a filter built without the face flag, isBeautyActive is always false, whatever the switch says. That matches the fact that drawBeauty can only pass through there.

The forwarding methods stay untouched by the switch. setBeautyLevel still forwards to the manager and still sets setupBeautyLevel while the switch is off. setPreviewData, switchCameraInfo, setAILightLevel and detectBitmap keep delegating as before. This matters: a level chosen during a comparison should be in place the moment the switch goes back on, and the manager should keep seeing preview data so its face tracking is probably current when rendering resumes. I note the level behaviour in a comment on setBeautyLevel, since it is the one a caller would most likely wonder about.

Two comments become incomplete and I mend them. The class header says drawing is a pass-through until a level has been set. It now also mentions the caller's switch and that the levels survive it. The drawBeauty javadoc says it returns the manager's texture "when active", and I tie that word to isBeautyActive so it has a precise meaning. The comment on setupBeautyLevel stays true: the class still never clears it, and drawBeauty still needs it.

Here is an example. A filter built with the face flag gets setBeautyLevel(4, 0.8F), and drawBeauty(7, w, h) is called. Today that returns whatever the manager produces, and with the new lines it does the same, because beautyEnabled starts true. After setBeautyEnabled(false), the same drawBeauty(7, w, h) returns 7 and the manager is not asked to draw. isBeautyActive reports false. After setBeautyEnabled(true), the manager draws again with level 0.8 for type 4, and no further setBeautyLevel call is needed. A filter built with only a context returns 7 in every one of those states.

There are two edge cases. Calling setBeautyEnabled(true) before any level has been set changes nothing, because setupBeautyLevel still gates drawing. The switch keeps its value across release(), which is harmless since a released filter is not drawn again.

A test should pin down several things. Without any setBeautyEnabled call, drawBeauty and isBeautyActive behave as before for both constructors. With the switch off, drawBeauty returns its input id even after levels are set, while setBeautyLevel still reaches the manager. Turning the switch back on restores manager rendering without another level call. isBeautyEnabled simply reflects the last value set.

@@ -3,7 +3,9 @@
  * levels are forwarded to the manager, and drawBeauty asks it to render a processed texture. The
  * manager exists only when the constructor with the face flag is used. Otherwise each forwarding
  * method does nothing, detectBitmap returns false and drawBeauty hands back its input texture.
- * Drawing also stays a pass-through until a beauty level has been set at least once.
+ * Drawing also stays a pass-through until a beauty level has been set at least once. Callers can
+ * additionally switch beautifying off and back on, for example to show the original frame, without
+ * releasing the manager or losing the levels it already holds.
  */
 package com.cyranor.filter.glfilter.beauty;
 
@@ -36,6 +38,14 @@
      * this class clears it; drawBeauty needs it before it renders.
      */
     private boolean setupBeautyLevel;
+
+    /**
+     * Caller-controlled switch, on by default. While off, drawBeauty passes its input through even
+     * when the manager is ready; levels and camera data are still forwarded so the manager keeps
+     * what it was given. Volatile because it is usually toggled from the UI thread while
+     * drawBeauty runs on the GL thread.
+     */
+    private volatile boolean beautyEnabled = true;
 
     public GLImageBeautyFilter(final Context context, boolean is_only_face) {
         // Chaining first builds the pass-through shader program through the base class, then
@@ -71,6 +81,22 @@
         this.beauty = beauty;
     }
 
+    /**
+     * Turns beautifying on or off without touching the manager. Turning it off makes drawBeauty
+     * return its input texture until it is turned on again.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    /**
+     * Forwarded to the manager even while beautifying is switched off, so the level is already in
+     * place when it is switched back on.
+     */
     public void setBeautyLevel(int type, float level) {
         if (mPictureBeautyManager != null) {
             setupBeautyLevel = true;
@@ -120,11 +146,19 @@
     }
 
     /**
-     * Returns the manager's output texture id when active, otherwise the same textureId, so
-     * callers can use the result either way.
+     * Whether drawBeauty would render through the manager right now: the manager exists, a beauty
+     * level has been set and beautifying is switched on.
+     */
+    public boolean isBeautyActive() {
+        return mPictureBeautyManager != null && setupBeautyLevel && beautyEnabled;
+    }
+
+    /**
+     * Returns the manager's output texture id when isBeautyActive is true, otherwise the same
+     * textureId, so callers can use the result either way.
      */
     public int drawBeauty(int textureId, int width, int height) {
-        if (mPictureBeautyManager != null && setupBeautyLevel) {
+        if (isBeautyActive()) {
             return mPictureBeautyManager.drawBeauty(textureId, width, height);
         }
         return textureId;
